The withdraw tests check the backend's withdrawal log only as "the last two entries", and only in the success test. They would not notice a stray extra entry, and they never check that a refused withdraw leaves the log alone. Nothing covers a withdraw made on a freshly opened screen without clicking an option, or retrying after the server refused. The log checks should count only entries written since the user was set up. The refusal test should confirm that nothing was logged. Two new cases should cover withdrawing on a fresh screen and retrying after a server refusal.

Today the success test ends by taking `backend.state.withdrawals.subList(size - 2, size)` and comparing it with the two expected entries, `user.token + " w10"` and `user.token + " w1"`. This shows that the last two writes were ours, in order. It says nothing about what came before them. If the screen also sent a duplicate request, for example a retried first withdraw logged twice before the reload, the last two entries could still match and the test would pass. The refusal test never looks at the log at all. It asserts the toast texts and that `user.coin` stays 5000.

The log is shared backend state that outlives a single test, or at least is not cleared by anything in this class. So I want a reference point. The natural moment is inside `openWithCoins`, in the synchronized block where the user's coins and flags are rewritten. The backend already knows the token there, and no withdraw can have happened yet. I'll record the log size in a field at that moment, inside the same lock, and add a small helper. The helper returns a copy of every entry written since then, also taken under the lock on `backend.state`, so the list it hands back cannot shift while an assertion reads it.

I considered keeping the "last n" style and just computing n from the test. That still cannot see an extra entry written earlier in the same test. A mark taken at setup turns every log check into "exactly these entries and nothing else", and that is what the tests mean.

In the success test, the final assertion becomes a comparison of the whole since-setup list with the two entries. This is strictly stronger than the present check. Any list that equals [w10, w1] since setup also has them as its last two, but a list like [w10, w10, w1] now fails where it used to pass. Right after the first withdraw, where the test already asserts `user.coin` is 60000, I'll also assert the list is exactly [w10]. That pins the log write to the same moment as the balance drop, rather than only at the end.

In the refusal test, after the server's "当前金币不足" toast and the existing balance check, I'll assert that the since-setup list is empty. The screen's own refusal should never reach the server. The server's refusal should probably not be logged as a withdrawal, since the log entries carry no status and read as completed withdraws. This also assumes that the two refusals, the screen's for the third option and the server's for the second, are the only actions in that test, which the test body shows.

For a new case, the success test's comment says the reload after a withdraw shows the first option selected and that this selection is applied. A fresh open probably renders the same way. So one new test opens with 30000 coins, waits until the first child's `iv_withdraw_sign` is visible, as the reload check does, and taps `ll_withdraw_tixian` without clicking an option. It then waits for the result dialog with "提现成功". It expects 30000 - 10000 = 20000 coins and a log of exactly [w1]. If a fresh screen selected nothing, or selected another option, the wait for the sign or the balance would time out. That failure would name the condition it was waiting for.

The second new case covers retrying after the server says no. It opens with 60000, so the screen holds 60000, then lowers the backend balance to 5000, below the 10000 the first option takes. It picks the first option and taps. The screen's check passes, because 10000 is not above 60000, so only the server can refuse, and the test waits for "当前金币不足". The log must still be empty at that point. Then the balance goes to 20000 and the same button is tapped again without reopening or reselecting. The expectation is 20000 - 10000 = 10000 coins and a log of exactly [w1]. That shows a refusal does not leave the screen stuck or the selection lost.

On concrete values: in the success test, today a log of [other, w10, w1] before the first withdraw passes, and so does [w10, w10, w1]. With the mark, the first still passes because "other" was written before setup, while the second fails. In the refusal test, today a backend that logged the refused second-option attempt would go unnoticed. With the new check, the since-setup list would hold one entry instead of being empty.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Everything else it touches, `backend.state`, `withdrawals`, `user.token`, `Arrays.asList`, is already used in the file the same way. Comparing with `Arrays.asList()` for the empty case works through `List.equals`. On failure it prints the unexpected entries, which is more useful than comparing a size.

The polling reads of `user.coin` in the new tests follow the existing tests exactly. Each new test leaves its user's balance changed, but setup rewrites balance and flags on every open. The mark is also retaken on every open, so no test depends on another's log entries. The updated comment on the final assertion of the success test now says it checks exactly the two withdraws since the screen opened.

@@ -17,7 +17,9 @@
 import com.dalvanix.stubs.backend.State;
 import com.dalvanix.testing.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,15 @@
     private final Device device = new Device();
     private State.User user;
     private WithDrawActivity screen;
+    /** The size of the backend's withdrawal log when the user was set up. */
+    private int withdrawalsAtOpen;
+
+    /** The withdrawal log entries written since the user was set up, in order. */
+    private List<String> withdrawalsSinceOpen() {
+        synchronized (backend.state) {
+            return new ArrayList<>(backend.state.withdrawals.subList(withdrawalsAtOpen, backend.state.withdrawals.size()));
+        }
+    }
 
     /** A WeChat-bound user with these coins opens the withdraw screen from the hall. */
     private GridLayout openWithCoins(int coins) {
@@ -45,6 +56,8 @@
             user.userType = 1;
             user.coin = coins;
             user.newUserWithdrawUsed = false;
+            // Log checks count only what this test writes from here on.
+            withdrawalsAtOpen = backend.state.withdrawals.size();
         }
         device.settle(600);
         hall.findViewById(com.dalvanix.hall.R.id.fl_hall_withdraw).performClick();
@@ -72,6 +85,7 @@
         assertNotNull(findText(result.getWindow().getDecorView(), "提现成功"));
         // 160000 - 60000: the third option took 100000 coins.
         assertEquals(60000, user.coin);
+        assertEquals(Arrays.asList(user.token + " w10"), withdrawalsSinceOpen());
         result.findViewById(com.dalvanix.common.R.id.text_sure_dialog_withdraw).performClick();
 
         // The reload after a withdraw shows the first option selected: that one is applied.
@@ -81,9 +95,44 @@
         // 100000 of the earlier choice.
         tap(R.id.ll_withdraw_tixian);
         idleUntil("the second withdraw", () -> user.coin == 50000);
-        // The last two log entries, in the order of the two withdraws.
-        assertEquals(Arrays.asList(user.token + " w10", user.token + " w1"), backend.state.withdrawals.subList(
-                backend.state.withdrawals.size() - 2, backend.state.withdrawals.size()));
+        // Exactly the two withdraws since the screen opened, in their order: nothing else was logged.
+        assertEquals(Arrays.asList(user.token + " w10", user.token + " w1"), withdrawalsSinceOpen());
+    }
+
+    @Test
+    public void aFreshScreenWithdrawsTheFirstOption() {
+        // No option is clicked: the screen opens with the first option selected, as after a reload.
+        GridLayout grid = openWithCoins(30000);
+        idleUntil("the first option selected",
+                () -> grid.getChildAt(0).findViewById(R.id.iv_withdraw_sign).getVisibility() == View.VISIBLE);
+        tap(R.id.ll_withdraw_tixian);
+        idleUntil("the result", () -> ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功"));
+        // 30000 - 20000: the first option took 10000 coins, and it is the only entry logged.
+        idleUntil("the withdraw", () -> user.coin == 20000);
+        assertEquals(Arrays.asList(user.token + " w1"), withdrawalsSinceOpen());
+    }
+
+    @Test
+    public void aWithdrawRefusedByTheServerCanBeRetried() {
+        GridLayout grid = openWithCoins(60000);
+        synchronized (backend.state) {
+            // Below the 10000 the first option costs, while the screen still holds 60000.
+            user.coin = 5000;
+        }
+        device.settle(600);
+        grid.getChildAt(0).performClick();
+        tap(R.id.ll_withdraw_tixian);
+        idleUntil("the server's refusal", () -> "当前金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(), withdrawalsSinceOpen());
+
+        // The balance is topped up again; the same screen and selection now go through.
+        synchronized (backend.state) {
+            user.coin = 20000;
+        }
+        tap(R.id.ll_withdraw_tixian);
+        idleUntil("the retried withdraw", () -> user.coin == 10000);
+        assertEquals(Arrays.asList(user.token + " w1"), withdrawalsSinceOpen());
     }
 
     @Test
@@ -108,5 +157,7 @@
         idleUntil("the server's refusal", () -> "当前金币不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the balance untouched.
         assertEquals(5000, user.coin);
+        // Neither refusal, the screen's nor the server's, wrote to the withdrawal log.
+        assertEquals(Arrays.asList(), withdrawalsSinceOpen());
     }
 }
